Once initialisation has run, there is no way to put the module's saved state back to how it was before. Calling `TonggaoDataUtil.setInit(false)` only marks setup as not done. The flags, column and privilege lists and parameter switches from the last run stay in the store, so screens keep reading old values, and a repeated setup that stops halfway leaves old and new values mixed. Please offer a single `TonggaoDataUtil.reset()` that returns everything initialisation writes to its default. The two saved addresses must survive it, and existing getters and setters must behave as they do now.

The header comment describes a simple life cycle. Each getter has a fixed default for an unset key, `TonggaoInit` writes a batch of values and then the init flag, and readers see the defaults until that has happened. That promise holds only the first time. After one complete run every key in the batch is set, and nothing here puts the batch back.

The nearest thing to a way back is `setInit(false)`. It writes the single key `init` and nothing else. That is right for a plain setter, but it means "not initialised" and "reads as defaults" part company after the first run. The module says setup has not been done, while every other getter answers as if it had.

Take a store where the last run saved 1 under `lvFuncFlag`. If a caller now calls `setInit(false)`, `isInit()` gives false but `getLvFuncFlag()` still gives 1, because its default of 0 applies only while the key is unset. `TonggaoModifyActivity` compares that value with 1 to decide on a feature, so it takes the same branch as before. With the new method, `reset()` writes false under `init` and 0 under `lvFuncFlag`, so the same two getters give false and 0, just as they do on a fresh store.

The halfway case is the more awkward one. Initialisation probably rests on more than one server response, since the flags and the parameter switches come from differently shaped response bodies. Suppose the old run left `lvFuncFlag` at 1 and Cloudlive at true, and the repeat run stores a new 0 for the flag but never gets its parameter response. Today the store then holds 0 next to the old true. If `reset()` comes first, the store holds 0 next to false, which is what a first run stopped at the same point would leave.

I could leave this to callers, who already have a public setter for every value. But then each caller must know the full set of eleven values and their defaults, and a forgotten one shows up only as a stale reading on some other screen. The knowledge of what belongs to the batch sits here, so the operation should too.

I also consider making `setInit(false)` do the clearing itself. That would turn a one-key setter into something that wipes ten others, and any caller that passes false today would get a different result. A separate method keeps the old meaning intact and makes the wider effect something a caller asks for by name.

Wiping the whole store in one go would be shorter, but it is the wrong scope. The same store holds `url` and `baseUrl`, and those do not come from the batch: `TonggaoMainActivity` sets the base address itself, and `TonggaoInit` probably needs the plain address to make its requests at all. Losing them would break the very setup that is meant to follow a reset. I also have no evidence that `DataSaveUtil` offers such a call, whereas the put methods are already in use here.

So `reset()` goes through the existing setters. That way each key name and value type stays in one place, and a reset value is stored in the same form as a real one. The type matters because the getters cast what they read, so an int flag has to be written back as an int and a switch as a boolean, and the setters' parameter types guarantee that.

The order needs a little thought. Initialisation raises the init flag last, so a true flag means the rest is in place. `reset()` mirrors that by lowering the flag first. Anyone who checks `isInit()` in between then sees "not ready" rather than "ready" with half of the values gone. This is not a lock, and a reader that skips the check can still catch a mixture, but that is already so while initialisation is writing.

I split the work into three private helpers, for flags, lists and switches, each placed beside the accessors it covers. One long method at the top would do the same job, but somebody who adds a fourth login flag would be working much further down and could easily miss it. With `resetFlags()` right below the last flag getter, the default of 0 and its counterpart are next to each other. The header comment has to change too, since it says only that defaults apply until the sequence has run, and it should say which values a reset leaves alone.

The lists are the part I trust least. I pass fresh empty `ArrayList` instances to `setUserColumn` and `setPrivilegeList`, so nothing hands null to `putListData`. The header says each setter overwrites its key, and I rely on that holding for an empty list as well. Whether `putListData` really stores an empty list instead of ignoring it still has to be checked. If it ignores it, the old lists would survive a reset, so this deserves its own test and not just an assumption. `columnJson` belongs with the lists, because it holds the column IDs in another form, and `[]` keeps it a valid empty array for the save request that sends it.

One limit remains. If initialisation is still waiting for a response when `reset()` runs, a late answer will write its values afterwards. Stopping that is the job of whoever owns the requests, so the comment on the method tells callers to finish or cancel a running setup first. Nothing calls `reset()` yet, which also means that no existing screen changes its behaviour until a caller adopts it.

A test should fill every value in the batch with something other than its default, set both addresses, call `reset()`, and check that all eleven values read as defaults, that the two lists are empty, and that the addresses are unchanged. A second test should set a few values after a reset and read them back, to show that the store is ready for a new run. A third should call `setInit(false)` alone and confirm that `getLvFuncFlag()` keeps its stored 1, so that the narrow setter stays narrow.

@@ -3,13 +3,19 @@
  * DataSaveUtil.SP on every call. Each getter reads its key with a fixed default that applies while
  * the key is unset, and each setter overwrites the key. TonggaoInit writes the login-derived
  * flags, the column and privilege lists and the four parameter switches here, then sets the init
- * flag. Readers see the defaults until that sequence has run.
+ * flag. Readers see the defaults until that sequence has run, and again after reset() until it has
+ * run once more.
+ *
+ * reset() covers the values that the sequence writes. The two addresses are set apart from it and
+ * survive a reset. A value added to the sequence also needs its default in the matching reset
+ * helper, which stands next to the accessors it covers.
  */
 package com.dy.vertiness.tonggao.util;
 
 import com.alnelix.bizbase.utils.DataSaveUtil;
 import com.dy.vertiness.basic.info.MoldInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TonggaoDataUtil {
@@ -21,6 +27,25 @@
 
     public static void setInit(boolean isInit) {
         DataSaveUtil.SP("tonggao_sp").putData("init", isInit);
+    }
+
+    /**
+     * Returns everything that TonggaoInit writes to its default, so that the getters answer as they
+     * do before the first initialisation. Unlike setInit(false), which changes the init flag alone,
+     * this also drops the login flags, the column and privilege lists and the parameter switches of
+     * the last run. The values of setUrl and setBaseUrl are kept, because a new initialisation
+     * needs them.
+     *
+     * An initialisation that is still waiting for a response writes its values when the response
+     * arrives, so finish or cancel it before calling this.
+     */
+    public static void reset() {
+        // TonggaoInit sets the init flag last; it is taken back first here, so that isInit never
+        // reports true while the other values are being cleared.
+        setInit(false);
+        resetFlags();
+        resetLists();
+        resetSwitches();
     }
 
     public static void setUrl(String url) {
@@ -69,6 +94,16 @@
     }
 
     /**
+     * Part of reset: the three flags taken from the login response. The values must match the
+     * defaults in the getters above.
+     */
+    private static void resetFlags() {
+        setDistributeSecretFlag(0);
+        setDistributeFlag(0);
+        setLvFuncFlag(0);
+    }
+
+    /**
      * Stored as a list under its own key; getUserColumn reads it back with MoldInfo as the element
      * class.
      */
@@ -97,6 +132,17 @@
 
     public static void setPrivilegeList(List<String> privilegeList) {
         DataSaveUtil.SP("tonggao_sp").putListData("privilegeList", privilegeList);
+    }
+
+    /**
+     * Part of reset: the columns, their IDs as JSON, and the privileges. The column list and the
+     * JSON describe the same columns, so they are always emptied together.
+     */
+    private static void resetLists() {
+        // Empty lists rather than null, so that the store is only ever given a real list.
+        setUserColumn(new ArrayList<MoldInfo>());
+        setColumnJson("[]");
+        setPrivilegeList(new ArrayList<String>());
     }
 
     /**
@@ -134,4 +180,15 @@
     public static void setCloudlive(boolean cloudlive) {
         DataSaveUtil.SP("tonggao_sp").putData("Cloudlive", cloudlive);
     }
+
+    /**
+     * Part of reset: the four switches taken from the server parameters. Off is both the default of
+     * their getters and what TonggaoInit stores for any parameter value other than 1.
+     */
+    private static void resetSwitches() {
+        setWuTong(false);
+        setWebSocket(false);
+        setTimingDistribute(false);
+        setCloudlive(false);
+    }
 }
